When a user deletes rows from the cost entry on a loan application, the composite cost and composite annual rate keep their old values. They are only refreshed when a cost amount is edited. If every cost row is deleted, the entry stays empty until the bill is reopened. Deleting rows should immediately refresh both composite figures, and an emptied entry should get its interest row back.

Right now the composite figures are only recalculated from `propertyChanged`. The `costamt` case calls `calcCompCostAmt`, which sums every row's amount into `compcost` and then derives `compcostrate`. Deleting an entry row writes no property, so that path never runs.

Take two rows with 100 of interest and a 50 fee, an amount of 10000.00 and 10 term days. `compcost` is 150 and the rate is 150 * 36500 / (10000.00 * 10) = 54.75. If the fee row is deleted, the form still shows 150 and 54.75 until something touches a cost amount or a header field. With the new handling, deleting that row gives 100 and 36.50.

The data model listener that the bill plug-in already implements provides an `afterDeleteRow` callback. I override it and act only when the deleted rows belong to `costentry`, so deletions in other entries on the bill are left alone. For the normal case I simply call `calcCompCostAmt`. It already skips empty amounts and always follows the total with the rate calculation, so no separate rate call is needed.

The emptied entry is the other case. `schemeControlEvt(false)` already rebuilds a single interest row when a bound bill has no cost rows. It inserts the row, writes the localized label, computes the interest amount and locks row 0. Reusing it keeps the rebuilt row identical to the one a freshly bound bill would get, and avoids a second copy of that logic.

`calcInstCostAmt` writes `costamt` with `setValue`, which normally re-enters `propertyChanged` and refreshes the totals. However, the model probably does not fire a change when the new value equals the old one, such as zero on a new row with empty header inputs. So after the rebuild I still call `calcCompCostAmt` unconditionally. At worst it computes the same total twice. Whatever happens, `compcost` then ends at zero for an empty-input rebuild rather than keeping the stale pre-deletion sum.

I deliberately do not try to stop users from deleting the interest row while other rows remain. Doing that needs a before-delete hook on the grid control. That would be a separate change, and this one concerns keeping the figures correct after whatever deletion happened.

The only other change is importing `AfterDeleteRowEventArgs` from the datamodel events package, beside `PropertyChangedArgs`. The entry name is compared with `StringUtils.equals`, as `click` already does.

A test should cover these cases:
- Deleting a non-interest row lowers `compcost` and `compcostrate` as in the example above.
- Deleting all rows leaves exactly one row, with the interest label and the recomputed interest amount.
- Deleting rows from another entry leaves `compcost` untouched.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.TextEdit;
@@ -90,6 +91,22 @@
         }
     }
 
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!StringUtils.equals("costentry", e.getEntryProp().getName())) {
+            return;
+        }
+        // Deleting rows writes no costamt, so propertyChanged never refreshes the composite
+        // figures; they are recalculated here instead.
+        if (this.getModel().getEntryRowCount("costentry") < 1) {
+            // An emptied entry gets its interest row back, as a bound bill without cost rows does.
+            schemeControlEvt(false);
+        }
+        // Called even after a rebuild, because writing an unchanged costamt may raise no event.
+        calcCompCostAmt();
+    }
+
     /**
      * Shows the cost panel when no scheme is needed and resets the cost entry to a single interest row.
      *
